Switching servers in the base URL picker leaves the values fetched from the previous server in place for the rest of the run. The tracking token saved from the old server keeps being sent. The Cash Karo and products flags and the products banner stay as that server set them. The cached best-services category id and name also stay, so the new server is asked about a category that may not exist there.

Picking a different server should drop everything fetched from the old one, so the app behaves as if nothing had been fetched yet. Picking the server already in use should keep these values.

The Application object holds two kinds of state. The chosen base URL lives in preferences: `getBaseUrl` reads it, falls back to the first entry of `R.array.base_urls`, and `setBaseUrl` writes it. Everything else comes from whichever server that URL points at. That covers the tracking token, which is also in preferences under `KEY_TRACKING_TOKEN`, plus the in-memory fields `cashKaroEnabled`, `productsEnabled`, `productsBannerUrl`, `bestServicesCategoryId` and `bestServicesCategoryName`. The class comment itself calls these "the values fetched at start for this run".

Nothing ties the two kinds together. `setBaseUrl` is a single `PreferenceHandler.writeString` call, and every fetched value survives a change of server untouched.

The category is the clearest case. Its getter documents "Null until the best-services category has been fetched in this run". The home repository reads `getBestServicesCategoryId` and `getBestServicesCategoryName` and only fetches and stores a new pair when they are missing. So after a switch it probably goes on using the old server's id against the new server.

The tracking token behaves the same way. The tracker puts `getTrackingToken()` into every request body, and the home screen saves a fresh token only when it fetches one. Until then the old server's token is sent to the new server. The two flags drive the visibility of the Cash Karo and products entries in the navigation drawer, so they also keep reflecting the wrong server until something refetches them.

Here is a concrete case. On a fresh install nothing is stored, so `getBaseUrl()` returns the first entry of `base_urls`. The repository fetches the category and stores id "1". The user then picks another URL from the dialog. Today `getBestServicesCategoryId()` still returns "1" and `getTrackingToken()` still returns the token saved from the first server. With the fix, the id reads null, the name reads null, the token reads the empty string, and both flags read false. That is exactly what a fresh start against the new server sees.

The natural place for the fix is `setBaseUrl`. It is the only way the server changes, used by the picker dialog and by tests. Making the reset part of changing the URL means no caller has to remember to do it.

I considered having the dialog clear these values itself. That spreads knowledge of every fetched field into a view class, and any other caller of `setBaseUrl` would still get the stale behaviour. I also considered remembering which URL each value came from and ignoring mismatches in the getters. That changes what every getter returns and adds bookkeeping for no benefit, since after a switch the values are simply useless.

The reset should only happen when the URL really changes. Re-picking the current server from the dialog should not throw away a good token and category. I compare `getBaseUrl()` against the new value before writing. Because `getBaseUrl()` already applies the default, "no stored URL yet" compares equal to the first array entry. Choosing that entry on a fresh install therefore counts as no change.

The comparison is `getBaseUrl().equals(baseUrl)`, called on the stored value, which is never null given the array default. The dialog passes entries from the array, and tests pass a mock server URL, so neither ever passes null.

The reset goes into one private method so the list of server-derived values sits in one place. It sets the token preference to the empty string, the same value `getTrackingToken` already returns when nothing is stored, so callers see the same result as before any save. It also sets both flags to false and the banner URL and category id and name to null, which are the field defaults before any fetch.

I write the new URL first and then clear. Anything that reads during the reset then already sees the new server. The order does not matter for the current single-threaded callers.

The comments need updating so they stay true. The class comment should say these values belong to the chosen server and are dropped when it changes. `setBaseUrl` gets a comment describing the reset and the same-URL exception. The category getter's comment should say it is null until fetched from the current server. The token getter gets a short comment that it is empty until a token has been saved from the current server.

Callers' behaviour stays the same in the cases they rely on. The deep link test and the home screen test base call `setBaseUrl` at setup, before anything is fetched, so clearing already-default values changes nothing for them. The repository test checks the category id after a fetch that follows the URL being set, so it is unaffected. Whether the app refetches the flags and token right after a switch is a separate matter. The home screen probably reloads, but that remains to be checked. Either way, an empty or false value is more correct than one taken from another server.

A test should set a token and a category id, switch to a different URL, and assert that the id and name are null, the token is empty and both flags are false. A second case should set the same URL again and assert that everything is kept.

@@ -13,6 +13,7 @@
 /**
  * The app's Application. Holds the chosen base URL (in preferences) and the values fetched at
  * start for this run: tracking token, Cash Karo and products flags, best-services category.
+ * The fetched values belong to the chosen server and are dropped when another server is picked.
  */
 public class App extends Application {
     private static final String KEY_BASE_URL = "BASE_URL";
@@ -45,10 +46,22 @@
         return PreferenceHandler.readString(this, KEY_BASE_URL, getResources().getStringArray(R.array.base_urls)[0]);
     }
 
+    /**
+     * Stores the server picked in the base URL picker. When the server actually changes, the values
+     * fetched from the previous server are dropped, so that nothing of the old server is used
+     * against the new one until they are fetched again. Picking the current server again keeps them.
+     */
     public void setBaseUrl(String baseUrl) {
+        boolean changed = !getBaseUrl().equals(baseUrl);
         PreferenceHandler.writeString(this, KEY_BASE_URL, baseUrl);
+        if (changed) {
+            clearServerValues();
+        }
     }
 
+    /**
+     * Empty until a token has been saved from the current server.
+     */
     public String getTrackingToken() {
         return PreferenceHandler.readString(this, KEY_TRACKING_TOKEN, "");
     }
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Null until the best-services category has been fetched in this run.
+     * Null until the best-services category has been fetched in this run from the current server.
      */
     public String getBestServicesCategoryId() {
         return bestServicesCategoryId;
@@ -99,4 +112,17 @@
     public void setBestServicesCategoryName(String bestServicesCategoryName) {
         this.bestServicesCategoryName = bestServicesCategoryName;
     }
+
+    /**
+     * Puts the values fetched from the server back to the state they have before any fetch: no
+     * tracking token, Cash Karo and products off, no banner and no best-services category.
+     */
+    private void clearServerValues() {
+        PreferenceHandler.writeString(this, KEY_TRACKING_TOKEN, "");
+        cashKaroEnabled = false;
+        productsEnabled = false;
+        productsBannerUrl = null;
+        bestServicesCategoryId = null;
+        bestServicesCategoryName = null;
+    }
 }
